Moving text out of a box and into the multi-entry clipboard takes two menu actions today: Copy puts the whole text into the clipboard list and the stored buffer, and then Clear has to be chosen separately to empty the box. Moving text out of one box into another is a common case on a phone keypad, and every extra menu trip costs the user. Offer a single "Cut" action next to Copy. It should store the text exactly as Copy does, with the new entry on top, empty entries skipped and the stored buffer updated, and then leave the box empty.

The box now carries three commands of its own: paste, copy and clear, all HELP-type with priority 1 and added in the constructor. Copy calls MB.pushToBuffer with the current text and, when the text is not empty, puts the same text at row 0 of the shared list. The comment there says index 0 matches how pushToBuffer orders the store. Clear simply calls setString(""). Cutting is therefore already possible, but only as copy followed by clear. A user who forgets the second step is left with the text in both places.

The new command is a cutCommand built like copyCommand, labelled "Вырезать " with the same trailing space as the other labels, HELP type and priority 1. The constructor adds it right after copy, so the three text actions sit together. Like every other command, it has to be created in both initialisers: the static block, which runs on class load so the constructor finds the command, and staticClinitSuperClone, which repeats the same steps. If only one of them creates it, the constructor passes null to addCommand on one of the two paths.

Its branch in commandAction does what copy does and then clears the box. The store-and-list step now appears in three places: copy, the new cut, and addItem, which pushes the edited text and inserts it at row 0 under the same non-empty test. Rather than write that pair a third time, I move it into a small private static helper that takes the text, calls MB.pushToBuffer and inserts at row 0 when the text is non-empty. The index comment moves with it, because that is where the claim it makes now lives. Copy and addItem call the helper and keep their behaviour exactly: the same call to pushToBuffer, the same non-empty test, the same position. addItem still switches to the list and returns.

Another option is to make cut dispatch to copy and clear by calling commandAction recursively with each command. That would route through CalraRel.previewCommandAction twice and tie cut to the order of the branches, which is harder to follow than two plain statements. A helper that only touches the static list and MB fits better, since the list is static anyway.

Order matters inside the cut branch. The text is read and stored first, and setString("") runs afterwards, so the stored value is the box's content at the moment of the command. Clearing first would push an empty string, which pushToBuffer drops, and the text would be lost.

For edge cases, an empty box behaves like copy on an empty box today. pushToBuffer is called with "", no row is inserted, and the box stays empty. setString("") is already used by clear, so it is safe whatever constraints the box has. If pushToBuffer fails to write the record store, it probably handles that internally, as copy already relies on. Cut would then still clear the box while the list keeps the entry for the session, the same outcome copy plus clear gives today.

Take a box holding "abc" and a list holding "x". Today Copy leaves the box at "abc" and the list at "abc", "x", and a separate Clear is needed. With the new command, one Cut leaves the box at "" and the list at "abc", "x", with "abc" pushed to the store as the first entry. With an empty box, Cut leaves the list at "x" and the box empty.

A test should check that cut on "abc" empties the box and puts "abc" at row 0, and that cut on "" adds no row. Copy should still leave the text in the box. addItem should still insert the edited text at row 0, leave the original row untouched and show the list. Both initialisation paths should produce a non-null command, so that a box can be constructed after either one.

@@ -31,6 +31,7 @@
 private static Command cancelCommand;
 private static Command addItemCommand;
 private static Command copyCommand;
+private static Command cutCommand;
 private static Command deleteCommand;
 private static Command clearCommand;
 
@@ -41,6 +42,7 @@
 super.setCommandListener(this);
 super.addCommand(pasteCommand);
 super.addCommand(copyCommand);
+super.addCommand(cutCommand);
 super.addCommand(clearCommand);
 }
 
@@ -83,11 +85,12 @@
 MB.display.setCurrent(this);
 }
 else if (command == copyCommand) {
-String text;
-MB.pushToBuffer(text = getString());
-// Index 0 matches pushToBuffer, which stores the new entry first and no empty one.
-if (text.length() > 0)
-list.insert(0, text, null);
+addToBuffer(getString());
+}
+else if (command == cutCommand) {
+// Stores the text before clearing, so the entry holds what the box showed.
+addToBuffer(getString());
+setString("");
 }
 else if (command == editCommand) {
 int i;
@@ -118,23 +121,30 @@
 MB.display.setCurrent(list);
 }
 else if (command == addItemCommand) {
-String text;
 // Adds the edited text as a new first entry and leaves the original row as it was.
-MB.pushToBuffer(text = ((TextBox)displayable).getString());
+addToBuffer(((TextBox)displayable).getString());
+MB.display.setCurrent(list);
+return;
+}
+else if (command == cancelCommand) {
+MB.display.setCurrent(list);
+return;
+}
+else if (delegate != null)
+delegate.commandAction(command, displayable);
+}
+}
+
+
+/**
+ * Saves text into MB's store and shows it as the first row of the list; empty text adds no row.
+ */
+private static void addToBuffer(String text) {
+MB.pushToBuffer(text);
+// Index 0 matches pushToBuffer, which stores the new entry first and no empty one.
 if (text.length() > 0)
 list.insert(0, text, null);
-MB.display.setCurrent(list);
-return;
-}
-else if (command == cancelCommand) {
-MB.display.setCurrent(list);
-return;
-}
-else if (delegate != null)
-delegate.commandAction(command, displayable);
-}
-}
-
+}
 
 public static void staticClinitSuperClone(){
 CalraRel.classLoaded("BY.belsalor.lcdui.TB");
@@ -149,6 +159,7 @@
 addItemCommand = new Command("Добавить ", Command.CANCEL, 1);
 copyCommand = new Command("Копировать ", Command.HELP, 1);
 deleteCommand = new Command("Удалить ", Command.CANCEL, 1);
+cutCommand = new Command("Вырезать ", Command.HELP, 1);
 clearCommand = new Command("Очистить ", Command.HELP, 1);
 // Fills the list before its commands are added; if the store cannot be read, the new list stays
 // empty.
@@ -180,6 +191,7 @@
 addItemCommand = new Command("Добавить ", Command.CANCEL, 1);
 copyCommand = new Command("Копировать ", Command.HELP, 1);
 deleteCommand = new Command("Удалить ", Command.CANCEL, 1);
+cutCommand = new Command("Вырезать ", Command.HELP, 1);
 clearCommand = new Command("Очистить ", Command.HELP, 1);
 MB.loadBuffer(list);
 
